The rate prompt is only checked along one path today: the start date is six days back, seven launches follow, the prompt becomes due, and a crash then stops it. Nothing shows that the days actually matter. Nothing shows that a start without a crash leaves the prompt alone. Nothing shows that a crash before the prompt is due still stops it later. Those are the rules users feel: no early nagging and no prompt after a crash. The tests should pin each of them down, with the repeated setup kept in one place so the cases stay easy to read.

The tests for the application class cover the rate prompt in exactly one case, crashStopsRatePromptForGood. It writes "rate-startdate" six days back through the shared preferences and makes a new start with startAnew. It calls recordLaunch seven times on that start and asserts that shouldPromptRate is true. Then it throws an IllegalStateException on a thread of its own, joins the thread, and asserts that "rate-crashed" is set. A further start must then report no prompt, and "rate-stop" must be set.

That case proves a crash stops a prompt that is already due. It leaves three rules of the same feature unchecked. The comment in that test says six days and seven launches "together" make the prompt due. Yet no case shows that the launches alone are not enough. The name "for good" suggests the stop outlasts whatever would normally bring the prompt back. Yet no case shows that a clean start does not also drop the prompt. If the application cleared the prompt on every start, the crash test would still pass. It would then prove nothing about crashes. Finally, a crash that happens before the prompt is due is never exercised. Users would meet exactly that case on an early, unstable install.

I want three new cases beside the existing one. The first checks that the prompt waits for days. The second checks that a further start without a crash keeps a due prompt due. The third checks that a crash before the prompt is due still stops it once days and launches would be enough. None of them loosens or drops any assertion in the existing test. They all read the same three keys the file already uses: "rate-startdate", "rate-crashed" and "rate-stop".

Every one of these cases needs the same setup the crash test writes out by hand. It puts a backdated start date, starts anew and loops over recordLaunch. Three more copies of that loop would bury the point of each test. So I pull the setup into one helper that takes the number of days back and the number of launches, and returns the started application. The crash itself, an uncaught exception on a fresh thread followed by join, is needed twice. It goes into a second helper. The existing test then calls both helpers, and its assertions stay word for word.

I could instead extend startAnew with optional parameters. But startAnew is also used by the volume test, where rate history has nothing to do with the case. A separate helper that calls startAnew keeps that use unchanged. Another option is a parameterised runner for the day and launch combinations. That would mean a new runner and a change to how the class runs, all for three cases. That is far more than the file needs.

The helper computes the start date as System.currentTimeMillis() minus daysBack times a day in milliseconds. The present line writes that day inline as 6 * 24 * 3600 * 1000L. I give it a named constant, 24 * 3600 * 1000L, so the arithmetic reads as days. Multiplying the int daysBack by that long constant gives a long, so nothing overflows. With daysBack 6 the helper writes exactly the value the present line writes. With daysBack 0 it writes the current time, which is the "today" the first new case needs.

Take the first new case as an example. Under the present lines, start date six days back and seven launches give shouldPromptRate true. Under the new case, start date 0 days back and seven launches are expected to give false. "rate-stop" stays unset, because nothing crashed. If that assertion failed, the days would not be part of the rule. The comment in the crash test would then be wrong. I write the date explicitly as now rather than leaving the key alone. That way the case does not depend on what the application writes on a first start when the key is missing. It probably stores the current time then, but the test should not lean on that.

For the second case, the helper gives a start with six days back and seven launches, and the prompt is asserted due, as in the crash test. Then a plain startAnew follows with no thread thrown in between. On that start shouldPromptRate must still be true, and neither "rate-crashed" nor "rate-stop" may be set. This is the counterpart that gives the crash test its meaning. The further start only adds to the launch count and to the days passed, so the prompt should stay due. shouldPromptRate is probably a pure query, so asking it twice should not change the answer. I still need to check that while running the case.

The third case starts with 0 days back and no launches, and asserts the prompt is not due. It then crashes on its own thread and asserts "rate-crashed". After that it makes a new start with six days back and seven launches, the same history that makes the prompt due in the other tests. That start must report no prompt and must have set "rate-stop". The helper writes the start date before startAnew, so the onCreate of that start sees the crash flag and turns it into the stop, just as the crash test describes. The backdating cannot undo the stop, and that is the point of "for good".

One edge case needs a thought: which default handler catches the crash. Each SpellingApplication probably installs its own handler on creation. By the time the crash is thrown, the latest one is the start the helper just returned. That is the same situation the existing test relies on, so the new crash case gets no weaker guarantee. The crash helper joins the thread before it returns. So the flag is read only after the handler has run, which the present inline code also ensures.

The existing crash test keeps its comment about six days and seven calls, since the helper call still does just that. The comment about the exception reaching the default handler moves onto the helper as its javadoc, because that is where the thread now lives. The header comment of the file describes how the tests drive the application. It gains a sentence saying that the rate-prompt cases move the start date back by whole days, record launches on the new start, and raise crashes on a thread of their own. The class javadoc lists what the tests cover. It now also names when the application asks to be rated.

No production behaviour changes, and no stored key or format changes. The new helpers are private to the test class, and the names other tests use (startAs, startAnew, waitLoaded) keep their signatures. Each test still runs in its own Robolectric environment, and tearDown still closes the database afterwards. So the extra starts in the new cases do not leak into the others.

What these tests pin down in the end is the full rate-prompt rule as far as this class can observe it. Days count as well as launches. A clean start keeps a due prompt. A crash at any time stops the prompt on the next start, even once the days and launches would call for it. If the thresholds later change, only the numbers passed to the helper need to follow. The assertions stay as they are.

@@ -4,7 +4,9 @@
  * again. Volumes, the current user, list positions and the rate-prompt flags are written through
  * one application. startAnew then builds a second application over the same base context, so it
  * reads the same preferences and database as a fresh start would. Speech goes through
- * Robolectric's shadow engine, and renames go through the committed "user-edit" preference.
+ * Robolectric's shadow engine, and renames go through the committed "user-edit" preference. The
+ * rate-prompt cases move "rate-startdate" back by whole days before a new start, record launches
+ * on that start, and raise crashes on a thread of their own so they reach the default handler.
  */
 package com.evmeto.android.spelling;
 
@@ -44,13 +46,16 @@
 
 /**
  * The application class from the manifest: its start, the settings it keeps across starts, speech,
- * and the user changes the preferences screen makes through it.
+ * the user changes the preferences screen makes through it, and when it asks to be rated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
 	private SpellingApplication app;
 	private SharedPreferences prefs;
+
+	/** One day in milliseconds, for moving the rate start date back. */
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -149,30 +154,52 @@
 	}
 
 	@Test
+	public void ratePromptWaitsForDays() throws Exception {
+		// Seven launches alone are not enough while the rate start date is today.
+		SpellingApplication next = startWithRateHistory(0, 7);
+		assertFalse(next.getSettings().shouldPromptRate(next));
+		assertFalse(prefs.getBoolean("rate-stop", false));
+	}
+
+	@Test
 	public void crashStopsRatePromptForGood() throws Exception {
 		// The rate start date is set six days back, and seven recordLaunch calls follow, which
 		// together make shouldPromptRate true.
-		prefs.edit().putLong("rate-startdate", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
-		SpellingApplication next = startAnew();
-		for (int i = 0; i < 7; i++) {
-			next.getSettings().recordLaunch(next);
-		}
+		SpellingApplication next = startWithRateHistory(6, 7);
 		assertTrue(next.getSettings().shouldPromptRate(next));
 
-		// The exception goes uncaught on its own thread, so it reaches the default handler, which
-		// the next assertion expects to have set "rate-crashed".
-		Thread crash = new Thread(new Runnable() {
-			public void run() {
-				throw new IllegalStateException("crash");
-			}
-		});
-		crash.start();
-		crash.join();
+		crashOnOwnThread();
 		assertTrue(prefs.getBoolean("rate-crashed", false));
 
 		// The next start turns the crash flag into "rate-stop", and from then on no prompt is
 		// shown.
 		SpellingApplication after = startAnew();
+		assertFalse(after.getSettings().shouldPromptRate(after));
+		assertTrue(prefs.getBoolean("rate-stop", false));
+	}
+
+	@Test
+	public void ratePromptStaysWithoutCrash() throws Exception {
+		SpellingApplication next = startWithRateHistory(6, 7);
+		assertTrue(next.getSettings().shouldPromptRate(next));
+
+		// With no crash in between, a further start keeps the prompt due and sets neither flag.
+		SpellingApplication after = startAnew();
+		assertTrue(after.getSettings().shouldPromptRate(after));
+		assertFalse(prefs.getBoolean("rate-crashed", false));
+		assertFalse(prefs.getBoolean("rate-stop", false));
+	}
+
+	@Test
+	public void crashBeforePromptIsDueStillStopsIt() throws Exception {
+		// A crash on a start whose prompt is not yet due is remembered as well.
+		SpellingApplication next = startWithRateHistory(0, 0);
+		assertFalse(next.getSettings().shouldPromptRate(next));
+		crashOnOwnThread();
+		assertTrue(prefs.getBoolean("rate-crashed", false));
+
+		// Even once the days and launches would be enough, the stop set by the next start holds.
+		SpellingApplication after = startWithRateHistory(6, 7);
 		assertFalse(after.getSettings().shouldPromptRate(after));
 		assertTrue(prefs.getBoolean("rate-stop", false));
 	}
@@ -198,6 +225,34 @@
 		return next;
 	}
 
+	/**
+	 * A new start whose rate start date lies daysBack days before now, followed by the given number
+	 * of recordLaunch calls on the new application.
+	 */
+	private SpellingApplication startWithRateHistory(int daysBack, int launches) throws InterruptedException {
+		prefs.edit().putLong("rate-startdate", System.currentTimeMillis() - daysBack * DAY_MILLIS).commit();
+		SpellingApplication next = startAnew();
+		for (int i = 0; i < launches; i++) {
+			next.getSettings().recordLaunch(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Throws an exception that nothing catches on a thread of its own and waits for that thread, so
+	 * the crash reaches the default handler, which is expected to set "rate-crashed", before the
+	 * caller reads the flags.
+	 */
+	private static void crashOnOwnThread() throws InterruptedException {
+		Thread crash = new Thread(new Runnable() {
+			public void run() {
+				throw new IllegalStateException("crash");
+			}
+		});
+		crash.start();
+		crash.join();
+	}
+
 	private static void waitLoaded(SpellingApplication a) throws InterruptedException {
 		// Gives up after at most 1000 rounds of roughly 10 ms each without failing; callers that
 		// need loading assert isLoaded themselves.
